An open bubble is placed once, from where its anchor sits at the moment of showing. If the anchor then scrolls, is pushed by a layout change or grows, the bubble stays behind and its arrow points at nothing. Callers should be able to ask for a bubble that keeps up with its anchor, with the same side, margins and offset, until it closes. This must be off by default. Turning it on counts from the next show; turning it off stops it at once. If the anchor leaves the window, the bubble stays put.

The position of the bubble is worked out in showBeside, where x and y come from RelativePos.place using at[0] and at[1], the anchor's width and height, the margins and the shift. Those two numbers go to update when the popup is already open and to showAtLocation when it is not, and after the contentView.invalidate call the method is done. Nothing keeps the anchor or looks at it again, so the placement is a snapshot. For a bubble whose whole meaning is that it points at a view, that is a weak spot wherever the view sits in something that scrolls or re-lays itself out.

Take an anchor at 100, 300 in its window, 80 wide and 40 high, and a list that scrolls it up by 120. Today place is given 300 for the vertical axis, the bubble opens accordingly, and it stays there while the anchor sits at 180. With following on, the next frame of the anchor's window finds 180 where 300 was remembered, and showBeside runs again with the same pos, margins and shift, so place is given 180. If instead the anchor only grows from 40 to 60 in height, the location matches but the height does not, and the bubble is placed again too. If nothing differs, nothing is called.

A caller could call show again whenever it believes the anchor has moved, since the isShowing branch already turns a second call into an update. That pushes the hard part, knowing when the anchor moved, onto every screen. So I want the popup to do the watching and to reuse that same branch for the move. Going back through showBeside rather than only recomputing x and y also means whatever it does to size and aim the bubble happens afresh, and the shift is carried along, which matters because BubblePopup passes its own offset there.

For the signal I choose a pre-draw listener on the anchor's ViewTreeObserver. A layout change listener on the anchor looks tidier, but it reports the anchor's bounds inside its parent, so a scrolling or moving ancestor would go unnoticed. A pre-draw listener runs before each frame the anchor's window draws, whatever caused the movement, and the cost is one location lookup and four integer comparisons. It always returns true, so it never holds back a frame.

The lifetime of the listener needs the most care. Each showBeside drops the previous watch before moving the window, so showing against a second anchor cannot leave two listeners pulling the bubble in different directions. Overriding dismiss removes it on closing, and the popup's own closing on an outside touch or the back key goes through dismiss as well. I keep the observer I registered with, because a view that has since been detached hands out a different one, and I check isAlive before removing since a dead observer throws. The isShowing test inside the listener covers a dismissal during the same round of callbacks; without it showBeside would take the other branch and reopen a closed bubble.

An anchor removed from the window has no useful location, so its window token is checked and the bubble is left where it is. Closing it instead would be a new behaviour the option does not promise. The option starts off, so existing callers such as MatchGameTeamView, with its margin of -10, get the placement they get now. Enabling it while a bubble is open waits for the next show, because only then are the anchor and position at hand; disabling it removes the watch immediately.

A test should open a bubble with following on, move the anchor by moving its parent, let a frame draw, and check that the bubble has shifted by the same distance. It should repeat this with the option off and expect no movement. I would also pin down that a dismissed bubble stays closed when the anchor moves afterwards, that a detached anchor does not drag the bubble away, and that a bubble shown again beside another anchor ignores the first.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 /**
@@ -14,6 +15,9 @@
 
     protected final View contentView;
     protected final BubbleStyle bubble;
+    private boolean followAnchor;
+    private ViewTreeObserver watchedObserver;
+    private ViewTreeObserver.OnPreDrawListener anchorWatch;
 
     public BubblePopupWindow(View contentView, BubbleStyle bubble) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -27,6 +31,14 @@
     /** Whether a touch outside the bubble closes it. */
     public void setOutsideTouchEnabled(boolean enabled) {
         setOutsideTouchable(enabled);
+    }
+
+    /** Whether the bubble keeps up with an anchor that moves or is resized, from the next show on. Off by default. */
+    public void setFollowAnchorEnabled(boolean enabled) {
+        followAnchor = enabled;
+        if (!enabled) {
+            stopWatching();
+        }
     }
 
     /** Whether the bubble takes focus, and with it the back key that closes it. */
@@ -56,11 +68,50 @@
         boolean vertical = pos.getVerticalPos() == RelativePos.ABOVE || pos.getVerticalPos() == RelativePos.BELOW;
         int x = RelativePos.place(pos.getHorizontalPos(), at[0], anchor.getWidth(), width, marginH) + (vertical ? shift : 0);
         int y = RelativePos.place(pos.getVerticalPos(), at[1], anchor.getHeight(), height, marginV) + (vertical ? 0 : shift);
+        stopWatching();
         if (isShowing()) {
             update(x, y, -1, -1);
         } else {
             showAtLocation(anchor, Gravity.START | Gravity.TOP, x, y);
         }
         contentView.invalidate();
+        if (followAnchor) {
+            watchAnchor(anchor, pos, marginH, marginV, shift, at);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        stopWatching();
+        super.dismiss();
+    }
+
+    private void watchAnchor(final View anchor, final RelativePos pos, final int marginH, final int marginV,
+            final int shift, final int[] at) {
+        final int width = anchor.getWidth();
+        final int height = anchor.getHeight();
+        anchorWatch = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int[] now = new int[2];
+                anchor.getLocationInWindow(now);
+                boolean moved = now[0] != at[0] || now[1] != at[1]
+                        || anchor.getWidth() != width || anchor.getHeight() != height;
+                // An anchor without a window has no place to follow.
+                if (moved && isShowing() && anchor.getWindowToken() != null) {
+                    showBeside(anchor, pos, marginH, marginV, shift);
+                }
+                return true;
+            }
+        };
+        watchedObserver = anchor.getViewTreeObserver();
+        watchedObserver.addOnPreDrawListener(anchorWatch);
+    }
+
+    private void stopWatching() {
+        if (anchorWatch != null && watchedObserver.isAlive()) {
+            watchedObserver.removeOnPreDrawListener(anchorWatch);
+        }
+        anchorWatch = null;
     }
 }
